The album bucket list chooses its default selection badly. When nothing is selected yet, the bucket at position 0 becomes selected even if it is disabled. The list then shows no highlighted row, and the chosen bucket cannot be clicked. The default also depends on row 0 actually being bound, so rows bound earlier (for example after a restored scroll position) show as unselected. The default should be the first enabled bucket, settled before any row is drawn. Every click also rebinds the whole list. Only the rows whose highlight changes should be refreshed.

Today the adapter decides its default selection inside bindItemViewHolder. When selectedId is still -1 and the row being bound is at position 0, it copies that bucket's id into selectedId, and only then works out whether the row is enabled. Nothing in that step asks pendingCallback. If the first bucket is one the callback rejects, it still becomes the selection.

Here is what that gives for three buckets: A with id 3 that the callback disables, then B with id 7 and C with id 9 that it allows. With selectedId at -1, binding position 0 sets selectedId to 3. A gets opacity 0.15 because it is disabled. B and C get 0.4 because they are enabled but not selected. No row reaches 1.0, and since onItemClicked ignores disabled rows, the bucket that counts as selected can never be tapped. The user sees a list with no current album. The fragment probably reads selectedId back as a bucket it cannot actually use.

The second weakness comes from tying the default to position 0 being bound. RecyclerView binds whatever is on screen. After a restored scroll offset, rows further down can be bound while selectedId is still -1, so they all render at 0.4. If row 0 is off screen, the default may never be set at all until the user scrolls back up. Writing state from bind is fragile because bind order is not something the adapter controls.

So I want the default settled from the data rather than from whichever row happens to be bound. I plan a resolveDefaultSelection method. When selectedId is -1, it walks positions 0 to getItemCount() minus one using getData, and picks the first non-null bucket that passes the enabled check. bindItemViewHolder calls it right after its own null check and before computing opacity. The first bind of any row therefore settles the selection for the whole list, and every row, including that first one, computes its alpha against the final selectedId. Once selectedId is set, the method returns at once, so the scan happens only while nothing is selected.

When every bucket is disabled, there is no good answer. I keep the nearest thing to today's behaviour and fall back to the first non-null bucket. That leaves selectedId meaningful for callers that read it, and it stops the scan from running again on every bind. It differs from today in one small case: when position 0 holds null, the current code never sets a default. The new code takes the first real bucket instead, which is what the old comment was aiming for anyway.

The enabled test is now needed both in the scan and in bind. The existing expression treats only an explicit Boolean.FALSE from pendingCallback as disabled, and a missing callback or a null answer as enabled. I move that expression unchanged into an isBucketEnabled helper, and both places use it, so the scan and the rendered alpha cannot disagree. One consequence is that pendingCallback is called a few more times during the first scan. It is probably a plain lookup on the fragment side, so repeated calls should be harmless, but that is worth checking.

The other half is the click path. onItemClicked currently calls notifyDataSetChanged on every accepted click. The comment defends this by noting that both the old and the new row change alpha. That argument calls for rebinding exactly those two rows, not all of them. A full rebind also reloads every cover through ImageLoader and drops item animations. On a long list of buckets this causes visible churn for a change that touches two rows.

To refresh just those rows I need their current positions. The old row's position is not stored anywhere, and the position the listener captured at bind time can be stale if the list changed since. So I add findPositionById, which scans for the bucket with a given id and returns -1 when none matches. In onItemClicked I remember the previous id before overwriting it, look up both the previous and the clicked bucket by id, and call notifyItemChanged on each. If either lookup fails, I fall back to notifyDataSetChanged. That covers a previous id of -1 and a bucket that has vanished from the data, so the new path is never worse than today's.

I considered using the captured position for the clicked row instead of searching by id. It would save a scan, but it would refresh the wrong row after an insertion above it, which is exactly the staleness the existing listener comment warns about. Looking rows up by id fixes that for the refresh. The position handed to onComplete stays the captured one, so the fragment's poll-state callback receives the same pair of values it gets today.

A re-tap of the selected bucket needs care. Today it triggers a full rebind, which also happens to pick up any new answers from pendingCallback. Dropping the rebind completely would change that. So on a re-tap I still rebind the tapped row itself, or everything if it cannot be found. onComplete still receives false for a re-tap and true for a new choice, exactly as before, because the comparison still runs against the old selectedId before it is overwritten.

With the same three buckets and the new lines, the first bind resolves selectedId to 7. A shows 0.15, B shows 1.0 for its count and name, and C shows 0.4. Clicking C, which was bound at position 2, finds B at position 1 and C at position 2. Rows 1 and 2 are refreshed, and onComplete receives true and 2. Under the present lines the same click would rebind all three rows. Before that click there would have been no full-opacity row at all.

The comments need to follow. The class header currently says clicks rebind every row and that the item bound at position 0 becomes the default. The onItemClicked comment mentions only that disabled rows ignore clicks and the re-tap distinction. The bind comment explains the position 0 shortcut. The listener comment says position is captured at bind time, which stays true for onComplete but no longer decides which rows get refreshed. All of these get reworded to match the new behaviour. The external surface does not change: selectedId, setSelectedId, setOnComplete and setPendingCallback keep their signatures. The fragment sets the selected id before data arrives, and the scan respects any non -1 value it sets.

A test should cover these cases. A list whose first bucket is disabled must select the second bucket, and that row must get opacity 1.0. Binding only a middle row first must still produce the same selection. A list that is entirely disabled must select the first bucket. A click on a new bucket must notify exactly the old and new positions and pass true with the captured position. A re-tap must pass false and refresh only that row. If the previously selected id is missing from the data, a click must fall back to a full rebind.

@@ -2,9 +2,10 @@
  * Renders album buckets as list rows showing a cover, a count and a name, and dims each row
  * according to whether it is enabled and selected. For each bucket, bindItemViewHolder asks
  * pendingCallback whether its id is enabled, picks an alpha, and sends clicks through
- * onItemClicked. A click on an enabled row moves selectedId to that bucket, rebinds every row so
- * their alphas update, and passes onComplete whether the selection changed along with the row
- * position. If no id is selected yet (-1), the item bound at position 0 becomes selected.
+ * onItemClicked. A click on an enabled row moves selectedId to that bucket, rebinds only the rows
+ * whose alphas change, and passes onComplete whether the selection changed along with the row
+ * position. If no id is selected yet (-1), the first enabled bucket becomes selected, or the first
+ * bucket when none is enabled, regardless of which row is bound first.
  */
 package com.media.album.picker.ui;
 
@@ -36,17 +37,33 @@
     /**
      * Disabled rows ignore clicks entirely. Otherwise the old id is compared before it is
      * overwritten, so the callback can tell a re-tap of the current bucket (false) from a new
-     * choice (true).
+     * choice (true). Rows are located by id rather than by the bound position, so the refresh
+     * still hits the right rows if the list shifted since binding.
      */
     public static final void onItemClicked(boolean isEnabled, AlbumBucketAdapter adapter, AlbumBucket data, int position, View view) {
         if (!isEnabled) {
             return;
         }
-        boolean isDifferentSelection = adapter.selectedId != data.getId();
+        long previousId = adapter.selectedId;
+        boolean isDifferentSelection = previousId != data.getId();
         adapter.selectedId = data.getId();
-        // A full rebind is needed because both the previously selected row and the new one change
-        // alpha.
-        adapter.notifyDataSetChanged();
+        int currentPosition = adapter.findPositionById(data.getId());
+        if (isDifferentSelection) {
+            // Only the previously selected row and the new one change alpha. If either cannot be
+            // located any more, fall back to a full rebind.
+            int previousPosition = adapter.findPositionById(previousId);
+            if (previousPosition == -1 || currentPosition == -1) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemChanged(previousPosition);
+                adapter.notifyItemChanged(currentPosition);
+            }
+        } else if (currentPosition == -1) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // A re-tap still refreshes its own row so a changed callback answer shows up.
+            adapter.notifyItemChanged(currentPosition);
+        }
         Function2<Boolean, Integer, Unit> callback = adapter.getOnComplete();
         if (callback != null) {
             callback.invoke(isDifferentSelection, position);
@@ -60,6 +77,58 @@
     public final boolean isChineseLanguage() {
         String language = DisplayUtils.getDefaultLocale().getLanguage();
         return language.startsWith("zh");
+    }
+
+    /**
+     * Only an explicit false from pendingCallback disables a bucket; a missing callback or any
+     * other answer leaves it enabled.
+     */
+    public final boolean isBucketEnabled(AlbumBucket data) {
+        Function1<Long, Boolean> callback = getPendingCallback();
+        return !Objects.equals(callback != null ? callback.invoke(Long.valueOf(data.getId())) : null,
+                Boolean.FALSE);
+    }
+
+    /**
+     * Returns the adapter position of the bucket with the given id, or -1 when no item carries
+     * it.
+     */
+    public final int findPositionById(long id) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AlbumBucket data = getData(i);
+            if (data != null && data.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks a default when no id is selected yet (-1): the first enabled bucket in list order, or
+     * the first bucket at all when every bucket is disabled. Once an id is selected this returns
+     * at once, so the scan only runs until a selection exists.
+     */
+    public final void resolveDefaultSelection() {
+        if (selectedId != -1L) {
+            return;
+        }
+        long fallbackId = -1L;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AlbumBucket data = getData(i);
+            if (data == null) {
+                continue;
+            }
+            if (fallbackId == -1L) {
+                fallbackId = data.getId();
+            }
+            if (isBucketEnabled(data)) {
+                selectedId = data.getId();
+                return;
+            }
+        }
+        selectedId = fallbackId;
     }
 
     @Override
@@ -84,20 +153,15 @@
             return;
         }
 
-        // This default writes adapter state during binding, so the first row's own alpha, computed
-        // below, already treats it as selected.
-        if (selectedId == -1L && position == 0) {
-            selectedId = data.getId();
-        }
+        // The default is resolved from the whole list before this row computes its alpha, so
+        // whichever row is bound first already sees the chosen bucket as selected.
+        resolveDefaultSelection();
 
         if (!(viewHolder instanceof AlbumViewHolder)) {
             return;
         }
         AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
-        Function1<Long, Boolean> callback = getPendingCallback();
-        // Only an explicit false from the callback disables the bucket
-        boolean isEnabled = !Objects.equals(callback != null ? callback.invoke(Long.valueOf(data.getId())) : null,
-                Boolean.FALSE);
+        boolean isEnabled = isBucketEnabled(data);
         // There are three alpha levels: 0.15 for disabled, 1.0 for selected, and 0.4 for enabled
         // but unselected. For example, an enabled row with id 3 while selectedId is 7 gets 0.4.
         float opacity;
@@ -144,7 +208,8 @@
         }
 
         // The listener captures isEnabled and position at bind time, so a changed callback answer
-        // takes effect only after the next rebind.
+        // takes effect only after the next rebind. The captured position is what onComplete
+        // receives; the rows to refresh are looked up by id when the click happens.
         holder.itemView.setOnClickListener(view -> onItemClicked(isEnabled, this, data, position, view));
     }
 
